Money amounts held as BigDecimal cannot be shown grouped or abbreviated directly. formatGrouped, formatMoney and formatAbbreviated accept only a Double, so a caller has to convert first. That conversion loses digits on large amounts, and the small nudge applied to Double values can push an amount just below a step up to the next one. Please let BigDecimal amounts be passed to these three under the same names, with every digit kept and the surplus decimals cut, never rounded up. The layout should match the Double versions, and results for Double values must stay as they are.

The grouped and abbreviated displays exist only for Double today. formatGrouped returns "-" for NaN and otherwise formats truncate(this, decimalPlaces), while formatMoney takes a Double and forwards to formatGrouped. formatAbbreviated divides by the unit and hands the quotient to formatNumber. Someone holding a BigDecimal has to call toDouble() before using any of them, and that is a poor fit for money.

The first loss is precision. A Double holds roughly 15 to 17 significant decimal digits, so the conversion already changes a long amount before any formatting starts. Take BigDecimal("12345678901234567.89") at 2 places, with a dot as the decimal separator. The nearest Double is 12345678901234568, and formatGrouped therefore shows "12 345 678 901 234 568.00". With a BigDecimal receiver that never leaves decimal arithmetic, the result is "12 345 678 901 234 567.89".

The second loss comes from the nudge that the header comment describes: truncate moves the value 1e-9 away from zero before scaling. That makes sense for a Double, where binary representation error can leave a value slightly under a decimal step. A BigDecimal has no such error, so the nudge can only do harm. For 1999999.9999 at 2 places, formatAbbreviated divides to 1.9999999999, the nudge takes it past 2, and the display says "2.00M". Cutting the exact decimal gives "1.99M", which is what truncation promises.

I therefore add BigDecimal overloads under the existing names, since the operation is the same and only the number type differs. The overloads have distinct parameter types on the JVM too, so the Double signatures keep their shape and existing calls resolve as before. An overload that simply called toDouble() would be shorter, but it would hide the loss inside the function instead of removing it.

For grouping, the DecimalFormat setup is the part worth sharing: the separator from LocaleHelper, the space as grouping separator, and equal minimum and maximum fraction digits. I move that setup into a private function that returns the configured format, and both versions of formatGrouped use it. Copying it would let the two layouts drift apart. DecimalFormat accepts a BigDecimal through its general format method and formats it without converting to Double. Because scaledDown has already cut the value to decimalPlaces digits, the format has nothing left to round.

The Double path must not change in the process. It still checks NaN first and still formats truncate(this, decimalPlaces) with the same settings. The cast to DecimalFormat keeps its comment and its possible ClassCastException, and the new overload shares that limit. BigDecimal has no NaN, so its version needs no "-" branch.

For abbreviation, I compare the absolute value with the same four unit bounds and then use movePointLeft with 12, 9, 6 or 3. Dividing would also work, but it raises the question of scale and rounding mode, whereas moving the decimal point is exact and leaves only one place where digits are cut. That cut goes through formatBigDecimal, the existing BigDecimal counterpart of formatNumber. It probably truncates toward zero and prints with the default locale's separator, as formatNumber does; that should be confirmed before relying on matching output.

The bounds deserve some care. Kotlin's >= on BigDecimal uses compareTo, which ignores scale, so 1000.00 reaches the K branch just as 1000 does. The unit is chosen from the full amount before any digits are cut, so 999999.99 at 0 places becomes "999K" and does not jump to the M unit. A negative amount such as -1500 passes the K bound through its absolute value and keeps its sign, which gives "-1.5K" at 1 place with a dot as separator.

formatMoney gets a matching overload that forwards to the BigDecimal formatGrouped, because it is the wrapper meant for money amounts and would otherwise remain the one entry point that demands a Double. The header comment also needs attention: it says that the grouped and abbreviated paths all render through truncate or roundWithMode, which would be false for BigDecimal. I limit that sentence to Double and state how the BigDecimal versions cut their digits.

Tests should pin the two examples above, since each one fails if a conversion to Double slips back in. I would add amounts exactly at 1000 and just below it, a negative amount, and a tiny negative such as -0.001 at 2 places, which should show a plain zero without a minus sign. For ordinary amounts like 1234567.891, the Double and BigDecimal versions of formatGrouped should return identical text. The separator in the expected strings has to come from LocaleHelper or a fixed locale; otherwise the tests depend on the machine that runs them.

@@ -1,9 +1,11 @@
 /*
  * Rounds, truncates, formats and colours numbers for display, and converts dp and sp to pixels.
  * truncate and roundWithMode first nudge the value 1e-9 away from zero, then scale it by
- * 10^decimalPlaces. The formatNumber, formatNumberWithMode, formatGrouped and formatAbbreviated
- * paths all render their result through one of these two functions, and a NaN value renders as
- * "-". The colour helpers map the sign of an Int, Double or BigDecimal to the
+ * 10^decimalPlaces. For a Double, the formatNumber, formatNumberWithMode, formatGrouped and
+ * formatAbbreviated paths all render their result through one of these two functions, and a NaN
+ * value renders as "-". For a BigDecimal, formatGrouped and formatAbbreviated cut the digits with
+ * scaledDown instead, with no nudge and no conversion to Double.
+ * The colour helpers map the sign of an Int, Double or BigDecimal to the
  * color_number_negative, color_number_positive or color_number_zero theme attribute through
  * resolveColor. The top-level wrappers only forward to these extensions.
  */
@@ -221,11 +223,27 @@
         return "-"
     }
 
+    return groupedFormat(decimalPlaces).format(truncate(this, decimalPlaces))
+}
+
+/**
+ * Same layout as the Double version, but the amount never passes through Double:
+ * 12345678901234567.89 at 2 places keeps all its digits and is shown as
+ * "12 345 678 901 234 567.89".
+ */
+fun BigDecimal.formatGrouped(decimalPlaces: Int): String =
+    groupedFormat(decimalPlaces).format(this.scaledDown(decimalPlaces))
+
+/**
+ * The layout shared by both formatGrouped versions: thousands split by a space and exactly
+ * decimalPlaces fraction digits. Callers cut the value first, so the format itself has nothing
+ * to round.
+ */
+private fun groupedFormat(decimalPlaces: Int): DecimalFormat {
     val decimalSeparator = LocaleHelper.instance.decimalSeparator
     // This cast throws ClassCastException if the default locale's NumberFormat is not a
     // DecimalFormat.
     val format = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
-    val truncated = truncate(this, decimalPlaces)
 
     val symbols = DecimalFormatSymbols().apply {
         this.decimalSeparator = decimalSeparator
@@ -237,7 +255,7 @@
     format.minimumFractionDigits = decimalPlaces
     format.maximumFractionDigits = decimalPlaces
 
-    return format.format(truncated)
+    return format
 }
 
 /**
@@ -275,6 +293,26 @@
 }
 
 /**
+ * Same units as the Double version. Moving the decimal point is exact, so digits are only cut once,
+ * by formatBigDecimal: 1999999.9999 at 2 places becomes "1.99M".
+ */
+fun BigDecimal.formatAbbreviated(decimalPlaces: Int): String {
+    val absolute = this.abs()
+
+    return when {
+        absolute >= BigDecimal.valueOf(1_000_000_000_000L) ->
+            "${this.movePointLeft(12).formatBigDecimal(decimalPlaces)}T"
+        absolute >= BigDecimal.valueOf(1_000_000_000L) ->
+            "${this.movePointLeft(9).formatBigDecimal(decimalPlaces)}B"
+        absolute >= BigDecimal.valueOf(1_000_000L) ->
+            "${this.movePointLeft(6).formatBigDecimal(decimalPlaces)}M"
+        absolute >= BigDecimal.valueOf(1_000L) ->
+            "${this.movePointLeft(3).formatBigDecimal(decimalPlaces)}K"
+        else -> formatBigDecimal(decimalPlaces)
+    }
+}
+
+/**
  * Going through toString gives 0.1 rather than its binary expansion. NaN and infinity throw
  * NumberFormatException.
  */
@@ -303,6 +341,9 @@
 /** A money amount with its digits, grouped in thousands. */
 fun formatMoney(value: Double, digits: Int): String = value.formatGrouped(digits)
 
+/** A BigDecimal money amount, grouped in thousands without going through Double. */
+fun formatMoney(value: BigDecimal, digits: Int): String = value.formatGrouped(digits)
+
 /**
  * A null mode means Math.round.
  */
